The shortcut times in the appointment picker cannot cope with incomplete or outdated data. If the shortcut row is switched on while the list of recommended times is empty, the picker crashes as soon as it is drawn. An entry without an hour or minutes shows "null" on its button. Without an hour limit, tapping the first shortcut can also crash once the picker has stayed open past the turn of the hour. An empty list should simply show no shortcut row, buttons should always show a real time, and that tap should select the minute on the button.

The shortcut row is guarded only by isShowRecommend, yet right inside it the code calls recommendTimeList.first(). With the flag on and an empty list, first() throws NoSuchElementException during composition, so the whole picker goes down, wheels included. The comment beside the call states this as a rule the caller has to follow. An empty list is a reasonable state, though: a screen may well turn the flag on before its recommendations arrive, or have none to offer.

The condition for the row is the right place to fix that. If it also requires a non-empty list, first() is never reached without an entry. Switching to firstOrNull() inside the row would avoid the exception too, but it would leave the 快捷选择 caption standing with no button next to it, and every use of the entry would have to deal with null. The comment beside first() then has to describe the new guarantee in place of the old demand on the caller.

The second weakness is in the button texts. Both labels read the map entries straight into the string, so a missing key turns into the word null. A map holding only hour 9 gives "9:null" today, because "null" is four characters long and skips the zero padding. The tap handler probably already falls back to the initial hour and minute for missing keys, so the label should use the same fallback. With an initial minute of 5, that entry then reads "9:05".

Since the two labels repeat the same formatting expression, I want one small local function for both, declared at the start of the row where currentHour and currentMinute are in scope. Complete entries keep their text: hour 9 with minutes 5 still gives "9:05", and 14 with 30 still gives "14:30", because padding to two characters does the same job as the present check for length one. The existing comment with the 9:05 example belongs with that function, so it moves there.

The third case depends on time passing. In the first shortcut's branch without an hour limit, the minute list ends at the wall-clock minute whenever the shortcut minute lies before currentMinute. The shortcut minute is then looked up with indexOf, and the result is used as an index with no check. That only works while the wall clock is still at or past the shortcut minute. currentMinute is the minute the picker started with, whereas Calendar is read at the moment of the tap, so the two drift apart once the hour turns.

Take a picker opened at 22:58 with a shortcut for 22:50, tapped at 23:02. Because 58 is greater than 50, the present code builds minutes 0 to 2, indexOf returns -1, and the index access throws. Under the new lines the range ends at the larger of 2 and 50, so the list is 0 to 50 and minute 50 is selected. Tapped at 22:59 instead, the larger value is 59, and both the list and the selection are what they are today.

I considered falling back to the last minute offered when the lookup fails. In the example that would select minute 2 after a tap on a button reading 22:50, which swaps a crash for a wrong appointment. There is no upper limit in this branch, so nothing speaks against offering the minute the user asked for. As the list always starts at 0, the minute is also its own index, and the lookup can go. A shortcut minute outside 0 to 59 is malformed data and still fails in this branch; I leave that alone, since guessing a time for it would be worse.

Tests should compose the picker with the flag on and an empty list and expect no caption and no exception. They should also check the label for an entry lacking each key on either button, along with a complete one such as 9:05. The hour rollover needs control over the clock, which Calendar.getInstance() does not offer here, so that case probably has to be checked by setting the device time.

@@ -164,7 +164,15 @@
     ) {
         // Shortcut row on top, then the wheel block.
         Column {
-            if (isShowRecommend) {
+            // An empty recommendTimeList shows no shortcut row at all.
+            if (isShowRecommend && recommendTimeList.isNotEmpty()) {
+                // Hour and zero-padded minutes, e.g. hour 9 and minutes 5 give 9:05. Missing keys
+                // fall back to the initial hour and minute.
+                val shortcutLabel = { time: Map<String, Long> ->
+                    val labelHour = time["hour"]?.toInt() ?: currentHour
+                    val labelMinute = time["minutes"]?.toInt() ?: currentMinute
+                    "$labelHour:${labelMinute.toString().padStart(2, '0')}"
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -173,9 +181,9 @@
                         color = RustColors.colorOf(JIColor.GreenButton64AD92()),
                         fontSize = 15.sp,
                     )
-                    // recommendTimeList must hold at least one map whenever isShowRecommend is
-                    // true, because first() is read during composition; its "hour" and "minutes"
-                    // keys feed both the click and the label.
+                    // The row is composed only for a non-empty recommendTimeList, so first()
+                    // always finds an entry; its "hour" and "minutes" keys feed both the click
+                    // and the label.
                     val first = recommendTimeList.first()
                     Box(
                         modifier = Modifier
@@ -241,13 +249,19 @@
                                     } else {
                                         // Without a limit, a shortcut minute before initMinut
                                         // offers 0 up to the wall-clock minute, and one at or
-                                        // after it offers 0 to 59; the minute is then picked from
-                                        // that list by indexOf.
-                                        minutes.value = (0..(if (currentMinute > minute) Calendar.getInstance().get(Calendar.MINUTE) else 59)).map { value ->
+                                        // after it offers 0 to 59. Once the hour has turned, the
+                                        // wall-clock minute can be below the shortcut minute; the
+                                        // range then reaches up to the shortcut minute.
+                                        val lastMinute = if (currentMinute > minute) {
+                                            maxOf(Calendar.getInstance().get(Calendar.MINUTE), minute)
+                                        } else {
+                                            59
+                                        }
+                                        minutes.value = (0..lastMinute).map { value ->
                                             PickerKVFactory.createPickerKV(value.toString(), value.toLong())
                                         }.toMutableStateList()
-                                        val minuteIndex = minutes.value.indexOf(PickerKVFactory.createPickerKV(minute.toString(), minute.toLong()))
-                                        minstate = minutes.value[minuteIndex]
+                                        // The list starts at 0, so the minute is its own index.
+                                        minstate = minutes.value[minute]
                                     }
                                 } else {
                                     // Hour not in the wheel: minutes run up to the wall-clock
@@ -272,10 +286,8 @@
                                 }
                             },
                     ) {
-                        // Shows the hour and zero-padded minutes, e.g. hour 9 and minutes 5 give
-                        // 9:05.
                         Text(
-                            text = "${first["hour"]}:${if (first["minutes"].toString().length == 1) "0${first["minutes"]}" else first["minutes"]}",
+                            text = shortcutLabel(first),
                             modifier = Modifier.align(Alignment.Center),
                             color = RustColors.colorOf(JIColor.GreenButton64AD92()),
                             fontSize = 15.sp,
@@ -330,7 +342,7 @@
                         ) {
                             if (recommendTimeList.size > 1) {
                                 Text(
-                                    text = "${second["hour"]}:${if (second["minutes"].toString().length == 1) "0${second["minutes"]}" else second["minutes"]}",
+                                    text = shortcutLabel(second),
                                     modifier = Modifier.align(Alignment.Center),
                                     color = RustColors.colorOf(JIColor.GreenButton64AD92()),
                                     fontSize = 15.sp,
